FlowLayout's measure and layout loops ask for the child count again for every child. The layout loop also re-reads the padding and, in right-to-left layouts, recomputes the inner right edge for each child. Tag lists lay out often, so these per-child passes should do only per-child work while placing every child exactly where it goes today.

Both passes walk every visible child. In onMeasure the loop condition calls getChildCount() on every iteration. In onLayout it does the same. onLayout also calls getPaddingLeft() on each non-RTL child and getPaddingRight() on each RTL child, and rebuilds r - l - getPaddingRight() every time. None of these values can change while the loop runs: the child list is not touched, and the bounds and padding are fixed for the whole pass. The padding getters are probably not plain field reads either, since the platform may check whether relative padding has been resolved first. So each child pays for lookups whose result is already known. Layout runs again whenever a tag is added or changes size, so this is a hot path for the tag layouts built on this class.

I want to read the invariants once before the loop: the count, the left padding, and the inner right edge innerRight = r - l - getPaddingRight(). maxWidth then becomes innerRight - paddingLeft, which is the same as the old r - l - getPaddingLeft() - getPaddingRight(). The RTL position becomes innerRight - x - w + lp.leftMargin and the LTR position becomes paddingLeft + x + lp.leftMargin. Both are the same arithmetic as before with the constant part taken out. I considered caching the row breaks from onMeasure and reusing them in onLayout. The existing comment says layout wraps against the bounds it is actually given, not the measure spec, so that cache could place children wrongly when the final bounds differ. Hoisting keeps that rule.

The top padding is already read once into y, so it stays as it is. In onMeasure only the loop condition needs to change. Its padding is read outside the loop already. The RTL comment example still holds, and I restate it with the inner right edge so it matches the new expression.

Take width 300, padding left 10 and right 10. Before, maxWidth = 300 - 10 - 10 = 280. After, innerRight = 290 and maxWidth = 290 - 10 = 280. For an RTL child 40 wide with margins of 5 at x 0, the old formula gives 300 - 10 - 0 - 50 + 5 = 245 and the new one gives 290 - 0 - 50 + 5 = 245. A test should pin exact child bounds in both directions, including a wrapped second row.

@@ -34,7 +34,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -64,11 +65,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping here uses the bounds actually given, not the measure spec.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Wrapping here uses the bounds actually given, not the measure spec. The child count,
+        // the left padding and the inner right edge are the same for every child, so they are
+        // read once before the loop.
+        int count = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int innerRight = r - l - getPaddingRight();
+        int maxWidth = innerRight - paddingLeft;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -80,10 +86,10 @@
                 rowHeight = 0;
             }
             // In right-to-left layouts, x counts from the inner right edge. For example, with
-            // width 300, right padding 10, x 0, and a child 40 wide with margins of 5: left = 300
-            // - 10 - 0 - 50 + 5 = 245, so the view spans 245 to 285 and its right margin ends at
-            // 290.
-            int left = rtl ? r - l - getPaddingRight() - x - w + lp.leftMargin : getPaddingLeft() + x + lp.leftMargin;
+            // width 300 and right padding 10 the inner right edge is 290, so with x 0 and a child
+            // 40 wide with margins of 5: left = 290 - 0 - 50 + 5 = 245, so the view spans 245 to
+            // 285 and its right margin ends at 290.
+            int left = rtl ? innerRight - x - w + lp.leftMargin : paddingLeft + x + lp.leftMargin;
             child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
